The report-format test checks that a stored login puts its session into requests, but only for the invoice list. The check that a request without a user has no session looks only at the order list. An order list that never sent a session, or an invoice list that kept sending one after the user is cleared, would therefore pass. Both lists should be checked with and without a stored user, with each session readable under its own request's id. A failure halfway through should also not leave a logged-in user on the shared singleton for later tests. Every existing check must stay.

The present test covers login and requests in one long method. It stores the parsed user, builds an invoice list with buildGetAbleInvoiceList(2), decodes that envelope's sessionId and expects RS-1. Then it clears the user, builds an order list with buildGetOderList(1) and expects no sessionId in its params. Each assertion is sound alone, but the two halves look at different requests, and that is where the gap sits.

The absence check only means something if the same request would otherwise have carried a session. Nothing here shows that the order list ever does. Suppose buildGetOderList forgot the session completely: the invoice list still decodes to RS-1, the anonymous order list still has no sessionId, and the test is green. The opposite slip passes too, an invoice list that keeps sending a session after the user is cleared, because no invoice list is built after setCalsatoUserVO(null).

So I want a two-by-two check: both lists with a user stored, and both lists without one. With the new cases, the order list that never sends a session fails at the presence check, because params.get("sessionId") gives null and the read on it throws. The invoice list that holds on to its session fails at an explicit assertFalse. Neither fault can hide behind the other builder any more.

Ids deserve the same care. The key source is the request id followed by the device id, so id 5 gives "5dev-7". Today only one envelope is ever decoded. If the invoice list gets id 5 and the order list gets 6, the new case reads the first with the key made from "5dev-7" and the second with the one made from "6dev-7", and both must give RS-1. A request that encrypted its session under a neighbour's id would slip through now only if it were the order list, and afterwards it would not slip through at all.

To decode more than one envelope I need the key handling in one place. The existing lines already do the job, so I turn them into assertCarriesSession, which takes an envelope and reads both the id and the params from it. The rule about the key source and the date stays beside the code that uses it. I make it an assertion instead of a method returning the decoded text because the expected value is always RS-1, and a second parameter would add nothing.

The login steps get the same treatment. Parsing the reply, checking U9, 张三 and 4, and storing the user become the body of logIn, which every test that needs a session calls first. The three checks on the parsed user therefore run in all three of those tests. I considered a separate test for the parsing alone, but that would need either a second copy of the reply or a helper that returns the user, and the checks lose nothing by running before each store.

The other weakness is the shared state. ApplicationSet is a singleton, and the present method clears the user only near its end, after the envelope assertions. If the pageSize check failed, for example, the stored user would stay behind, and a later test in the same run that expects nobody logged in could fail for a reason that has nothing to do with it. With several tests storing a user, relying on the last lines of a method is no longer acceptable.

I therefore set the device id in a @Before method and clear the user in an @After method, which JUnit runs even when the test body throws. Nulling the user is a call the test already makes, so it asks nothing new of the singleton. The device id stays set afterwards, as it does today. The signed-out case still clears the user itself, since there the clearing is the step being tested and not housekeeping.

One alternative is to append two more assertions to the existing method: an order list before the clearing and an invoice list after it. That closes the gap with fewer lines, but it makes an already long method longer, and the first failure would hide the rest. Separate tests named for the condition they cover tell a maintainer at once whether presence or absence of the session broke.

The ordering check has to survive the split. At present it compares the anonymous order list with the invoice envelope built before it. In the signed-out test I take the id of an invoice list built while logged in, clear the user, and require the anonymous order list's id to be larger. The logged-in test makes the same comparison between its two requests. So the growth of ids is checked both within a login and across the clearing, and with example ids 5 and 6 both comparisons hold just as the present one does.

One thing still has to be checked when this first runs: that the order list really carries a session for a stored user. Both builders belong to the same GetOrderListCalsatoApi, and the present comment says that storing the user is what makes later requests carry its session id, so it probably does. If it does not, the failure is a real finding about the request and not a reason to loosen the test. The decoding also takes today's date at the moment of the check, so a run that crosses midnight between building and decoding could fail; that is already true now, and I leave it alone.

Finally, the comment at the top says two tests cover the format and describes the first as one long sequence. That becomes false, so it needs to describe the session tests, the two lists and the clearing between tests. The list-reply part of that description still holds and keeps its meaning. Nothing outside this test changes, and the values it expects, from mpGetOrderList to the page size of 20, stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Two tests cover the report server's format. The first parses a login reply into a UserVO and
- * stores it on the ApplicationSet singleton together with a device id. It then builds an
- * order-list request and checks the envelope's fields, including the sessionId, which is encrypted
- * with a key made from the request id and the device id. The second parses a list reply into
- * DataItemVOs and reads values from its params block.
+ * These tests cover the report server's format. The request tests parse a login reply into a UserVO
+ * and store it on the ApplicationSet singleton, which is cleared after each test. They check the
+ * envelope's fields, and that the invoice list and the order list both carry the sessionId while a
+ * user is stored and omit it otherwise. The sessionId is encrypted with a key made from the request
+ * id and the device id. The last test parses a list reply into DataItemVOs and reads its params.
  */
 package cn.calsato.vo;
 
@@ -23,6 +23,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportJsonTest {
 
-    @Test
-    public void loginReplyThenEnvelopeCarriesItsSession() throws Exception {
-        ApplicationSet app = ApplicationSet.getInstance();
+    private ApplicationSet app;
+
+    @Before
+    public void setUp() {
+        app = ApplicationSet.getInstance();
         // The device id appears in every envelope and is also part of the session key.
         app.setDevId("dev-7");
+    }
+
+    @After
+    public void tearDown() {
+        // The singleton outlives a test, so a stored user would reach the next one.
+        app.setCalsatoUserVO(null);
+    }
+
+    /** Reads a login reply, checks the user in it and stores that user. */
+    private void logIn() throws Exception {
         UserVO user = (UserVO) UserVO.parseFromStr("{\"code\":0,\"msg\":\"登录成功\",\"params\":{\"ver\":1},"
                 + "\"UserVO\":{\"sessionId\":\"RS-1\",\"userId\":\"U9\",\"realName\":\"张三\",\"favreportNumber\":4}}");
         assertEquals("U9", user.getUserId());
@@ -49,20 +63,30 @@
         assertEquals(4, user.getFavreportNumber());
         // Storing the user is what makes later requests carry its session id.
         app.setCalsatoUserVO(user);
+    }
+
+    @Test
+    public void invoiceListEnvelopeCarriesSession() throws Exception {
+        logIn();
 
         // Page 2 of the invoice list; the builder fills in a fixed page size of 20 and
         // invoiceStatus "0", with no invoiceId.
         GetOrderListCalsatoApi api = new GetOrderListCalsatoApi.Builder().buildGetAbleInvoiceList(2);
-        JsonObject envelope = JsonParser.parseString(api.request).getAsJsonObject();
+        JsonObject envelope = envelopeOf(api.request);
         JsonObject params = envelope.getAsJsonObject("params");
-        // The envelope id is read back because it is needed to rebuild the decryption key.
-        int id = envelope.get("id").getAsInt();
         assertEquals("mpGetOrderList", envelope.get("op").getAsString());
         assertEquals("dev-7", envelope.get("devId").getAsString());
         assertEquals(2, params.get("pageNo").getAsInt());
         assertEquals(20, params.get("pageSize").getAsInt());
         assertEquals("0", params.get("invoiceStatus").getAsString());
         assertFalse(params.has("invoiceId"));
+        assertCarriesSession(envelope);
+    }
+
+    /** Checks that the envelope holds the session of logIn, encrypted under the envelope's own id. */
+    private static void assertCarriesSession(JsonObject envelope) throws Exception {
+        JsonObject params = envelope.getAsJsonObject("params");
+        int id = envelope.get("id").getAsInt();
         // The key source is the id followed by the device id, so an id of 5 gives "5dev-7", which
         // getLegalKey then turns into a key.
         String key = TripleDESUtils.getLegalKey(id + "dev-7");
@@ -70,14 +94,36 @@
         // same clock the request used.
         assertEquals("RS-1", TripleDESUtils.decode(params.get("sessionId").getAsString(), key,
                 TimeUtil.dateToString(new Date(), "yyyyMMdd")));
+    }
 
+    private static JsonObject envelopeOf(String request) {
+        return JsonParser.parseString(request).getAsJsonObject();
+    }
+
+    @Test
+    public void bothListsCarrySessionUnderTheirOwnId() throws Exception {
+        logIn();
+        JsonObject invoices = envelopeOf(new GetOrderListCalsatoApi.Builder().buildGetAbleInvoiceList(1).request);
+        JsonObject orders = envelopeOf(new GetOrderListCalsatoApi.Builder().buildGetOderList(1).request);
+        // Each new request gets a larger id than the one before, so the two sessions differ in key.
+        assertTrue(orders.get("id").getAsInt() > invoices.get("id").getAsInt());
+        assertCarriesSession(invoices);
+        assertCarriesSession(orders);
+    }
+
+    @Test
+    public void bothListsOmitSessionOnceUserIsCleared() throws Exception {
+        logIn();
+        int id = envelopeOf(new GetOrderListCalsatoApi.Builder().buildGetAbleInvoiceList(1).request)
+                .get("id").getAsInt();
         // With no stored user, the request is built without any sessionId parameter.
         app.setCalsatoUserVO(null);
-        JsonObject anonymous = JsonParser.parseString(new GetOrderListCalsatoApi.Builder().buildGetOderList(1).request)
-                .getAsJsonObject();
-        assertFalse(anonymous.getAsJsonObject("params").has("sessionId"));
-        // Each new request gets a larger id than the one before.
-        assertTrue(anonymous.get("id").getAsInt() > id);
+        JsonObject orders = envelopeOf(new GetOrderListCalsatoApi.Builder().buildGetOderList(1).request);
+        JsonObject invoices = envelopeOf(new GetOrderListCalsatoApi.Builder().buildGetAbleInvoiceList(1).request);
+        assertFalse(orders.getAsJsonObject("params").has("sessionId"));
+        assertFalse(invoices.getAsJsonObject("params").has("sessionId"));
+        // Clearing the user does not restart the ids.
+        assertTrue(orders.get("id").getAsInt() > id);
     }
 
     @Test
